Refund options can arrive with isSelected already set, but the list ignores this and opens with no radio button checked. If the user then picks a different option, the one that arrived selected keeps its flag, so the adapter's data holds two selected options in a single-choice list.

An option that arrives selected should appear chosen from the start, the first one winning if several are flagged. After any tap, only the tapped option should be flagged. onItemSelected should still fire only on taps, and the list passed in must stay unmodified.

The adapter tracks the choice in two ways: the index selectedPosition and the isSelected flag on each RefundOptionItems. The comment on selectedPosition says that the radio state shown is driven by the index, not by the flags. That is a sound rule as long as the two agree, but they can disagree from the moment the adapter is constructed. selectedPosition always starts at -1, whatever flags the incoming items carry.

The first consequence is visible. If an item arrives with isSelected set to true, the index still says that nothing is chosen, so no row is shown as chosen. The second consequence is in the data. When previousPosition is -1, handleSelection takes the else branch, which sets the flag on the tapped row and touches no other row. That branch assumes that an index of -1 means no flag is set anywhere, and nothing guarantees this for the incoming list.

Take three options whose flags are false, true, false. Today selectedPosition is -1, so the list opens with nothing checked. A tap on row 2 goes through the else branch, and the flags become false, true, true. A later tap on row 0 clears only row 2, because that is previousPosition, and leaves true, true, false. The stale flag on row 1 survives until the user happens to choose row 1 and then moves away from it.

The root cause is the starting value, so that is where I fix it first. selectedPosition should start at the index of the first item whose flag is set. indexOfFirst returns -1 when there is no match, which is exactly the existing meaning of "nothing chosen yet", so an empty list or a list without flags starts as it does now. I compare the flag with true explicitly. The item class is declared elsewhere, and this form compiles whether the property is a plain or a nullable Boolean.

With the same three options, selectedPosition now starts at 1 and row 1 appears chosen when the list opens. A tap on row 2 then has a previousPosition of 1, so the existing check against -1 passes and notifyItemChanged(previousPosition) redraws row 1 as deselected. The refresh code needs no new logic for this. Only its comment is worth widening, since the previous row may now be one that arrived selected and was never tapped.

Correcting the start index alone is not enough. If the flags arrive as true, false, true, the index becomes 0, and a tap on row 1 under the present update would clear row 0, set row 1 and leave row 2 flagged, giving false, true, true. I therefore want the update to establish the whole invariant instead of adjusting two rows. The new helper goes through the list and gives each item a flag equal to whether its index is the tapped position, so this example ends as false, true, false. Both branches on previousPosition then collapse into one assignment.

I considered clearing surplus flags at construction as well, so that the list is consistent before any tap. I decide against it, because it would replace the list reference that the adapter holds from the start. A caller that fills or changes its own list after creating the adapter would probably stop seeing those changes. Surplus flags are harmless until the first tap, since the display follows the index. The same choice has a limit: a flagged item added to the caller's list after construction is not picked up as the starting choice.

The other tempting alternative is to bind the radio state straight from the flags and drop the index. With two flagged items that would show two checked radio buttons in a single-choice list, and the index would still be needed to know which row to redraw. Keeping the index as the authority and seeding it from the flags is the smaller and safer change.

ReturnLabelFragment passes refundOrderList and a lambda that takes refundMethod, and that call keeps compiling as it is. I do not call onItemSelected for an option that arrives selected, because running the lambda from inside the constructor could reach a fragment that is not ready for it. The caller already has the flags in the list it supplies. Whether the fragment should read its starting refund method from there still has to be checked, and I state in the class comment that the callback does not fire for the initial choice.

Tests should pin down the starting state for no flags, one flag and two flags, where the expected chosen rows are none, the flagged one and the first flagged one. They should also check that construction triggers no callback, and that a tap on a row passes that row's title to onItemSelected. For the copying behaviour, a test can hold on to the list it passed in and assert that its items and flags are unchanged after a tap. Items whose flag is already right are reused as they are, so only rows that actually change get a new copy.

@@ -12,16 +12,21 @@
 /**
  * Single-choice list of refund options. onItemSelected receives the chosen option's title, not its
  * index.
+ *
+ * An option that arrives with isSelected set is shown as chosen from the start; if there are
+ * several, the first one wins. onItemSelected is not called for that initial choice, only for taps.
  */
 class RefundOptionsAdapter(items: List<RefundOptionItems>,
                            private val onItemSelected: (String) -> Unit) :
     RecyclerView.Adapter<RefundOptionsAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing chosen yet. The radio state shown is driven by this index, not by the
-     * items' isSelected flags.
+     * -1 means nothing chosen yet. Starts at the first option that arrives with isSelected set;
+     * after that the radio state shown is driven by this index, not by the items' isSelected
+     * flags.
      */
-    private var selectedPosition = -1 // Track the selected item index
+    // Track the selected item index
+    private var selectedPosition = items.indexOfFirst { it.isSelected == true }
 
     private var refundOptionItems: List<RefundOptionItems> = items
 
@@ -62,31 +67,15 @@
         selectedPosition = position
 
         // Update the data source to ensure consistency between the UI and the data model.
-        if(previousPosition != -1) {
-
-            // If there is a previously selected item, update its state in the data list
-            val updatedList = refundOptionItems.toMutableList()
-            // The list is copied and replaced rather than edited in place, so the list passed to
-            // the constructor is never changed.
-            updatedList[previousPosition] =
-                updatedList[previousPosition].copy(isSelected = false) // Deselect the old item
-            // Select the new item by creating an updated copy in the data list
-            updatedList[position] = updatedList[position].copy(isSelected = true)
-            refundOptionItems = updatedList // Update the adapter's list reference
-
-        } else {
-
-            // If there is no previously selected item, simply mark the new one as selected
-            val updatedList = refundOptionItems.toMutableList()
-            updatedList[position] = updatedList[position].copy(isSelected = true)
-            refundOptionItems = updatedList
-
-        }
+        // The list is copied and replaced rather than edited in place, so the list passed to
+        // the constructor is never changed.
+        refundOptionItems = withOnlySelected(refundOptionItems, position)
 
         // Notify RecyclerView to refresh the affected items
         if (previousPosition != -1) {
 
-            // Notify the item that was previously selected to update its UI (deselect)
+            // Notify the item that was previously selected, whether by a tap or because it
+            // arrived selected, to update its UI (deselect)
             notifyItemChanged(previousPosition)
 
         }
@@ -99,6 +88,23 @@
         onItemSelected(refundOptionItems[position].title)
     }
 
+    /**
+     * Returns a copy of options in which the item at position is the only one flagged as selected.
+     * Every other flag is cleared, not just the one of the previously selected item, because the
+     * incoming list may carry more than one.
+     */
+    private fun withOnlySelected(options: List<RefundOptionItems>,
+                                 position: Int): List<RefundOptionItems> {
+        return options.mapIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected == shouldBeSelected) {
+                item
+            } else {
+                item.copy(isSelected = shouldBeSelected)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val radioButton: RadioButton = view.findViewById(R.id.radioButton)
